The "my list" toggle on the movie screen, which the series screen also uses, spreads one small piece of logic over several copies. The storage key "my_list" is typed out three times. The rule for which icon means "in the list" is written twice, the second time inverted. Each tap loads the stored list twice: once to change it and once to find the poster's position. I'd like this tidied so the key, the icon rule and the list lookup each live in one place. Behaviour, icons and the stored data must stay exactly as they are.

Today `myListControl` sets the toggle's starting icon from `indexInMyList(poster) == -1 ? R.drawable.ic_add : R.drawable.ic_check`. It then installs a click listener. The listener reads `Hawk.get("my_list", new ArrayList<>())`, calls `indexInMyList(poster)`, adds the poster at the front or removes it, and writes the list back with `Hawk.put("my_list", myList)`. Finally it sets the icon with `index == -1 ? R.drawable.ic_check : R.drawable.ic_add`. `indexInMyList` opens with its own `Hawk.get("my_list", new ArrayList<>())` and then scans by id.

The awkward part is in the click handler. The list it mutates and the list in which the index was found are two separately loaded copies. The `myList.remove(index)` call is right only because both reads happen back to back and return the same contents. That is an implicit coupling a reader has to reason through, and it costs a second load from Hawk on every tap. The same key literal is also repeated three times. A typo in any one copy would silently split the data, with the icon reading one key and the tap writing another.

The icon rule is duplicated in a subtler way. The initial line tests "not found" and picks ic_add first. The click line tests "was not found before the change" and picks ic_check first. Both encode the same mapping, in-list to ic_check and out-of-list to ic_add, but they look opposite. A comment is needed just to explain why.

My plan has four parts. The key becomes one private constant next to the `poster` field. Loading the list becomes one private helper that returns the stored list or a fresh empty one, exactly as the current `Hawk.get` default does. The id scan moves into a private `indexOf(List<Poster>, Poster)`. The icon choice becomes one private helper taking a plain "is in the list" boolean. `indexInMyList` stays with its current package-visible signature and becomes a one-liner over the loader and `indexOf`, so the starting icon still comes from the stored list. The click handler loads once, searches that same copy, mutates it and saves it. That removes the double read and the coupling along with it.

I considered inlining the scan into the listener and leaving `indexInMyList` alone. That would keep two copies of the loop, which is the duplication I want gone. I also considered making the constant public so other screens could use it. Nothing outside this class touches the key directly, and the series screen only calls `MovieActivity.show` and `MovieActivity.myListControl`, so a private constant is enough. Those two static signatures stay unchanged, so the series screen compiles and behaves as before. The stored format is untouched: same key, same list type, same front insertion, same removal by position.

For the icon, a local boolean `added = index == -1` in the listener states the meaning directly. Passing it to the icon helper makes the old explanatory comment unnecessary. The helper's doc comment keeps the sentence about ic_add meaning not in the list and ic_check meaning in it. The listener's comment about reading afresh on each tap is still true. I extend it to say that the single loaded copy is the one searched, changed and saved.

An example with nothing stored yet and a poster with id 9. Before: the listener gets an empty list, `indexInMyList` gets a second empty list and returns -1, the poster goes in at position 0, Hawk stores a list holding id 9, and the icon becomes ic_check. After: one empty list is loaded, `indexOf` returns -1, `added` is true, the same list holding id 9 is stored, and `showMyListIcon(control, true)` sets ic_check.

A second example with the stored list holding ids 7 then 5, tapping the poster with id 5. Before: two loads each give [7, 5], the scan returns 1, `remove(1)` leaves [7], which is stored, and the icon is ic_add. After: one load gives [7, 5], `indexOf` returns 1, `added` is false, `remove(1)` leaves [7], which is stored, and the icon helper gets false and sets ic_add. The results match in both cases.

Edge cases stay as they are. The id comparison still uses `equals` on the boxed ids, and that comment moves with the loop into `indexOf`. The "-1 means not found, including when nothing has been saved yet" comment also stays true, because the loader keeps the empty-list default. The lambda captures only `control` and `poster`, as before. `added` and `index` are locals inside the lambda, so there are no effectively-final issues. Returning `Hawk.get(MY_LIST_KEY, new ArrayList<>())` from a method declared to return `List<Poster>` infers the same type the old assignment did.

A test should pin down three things. Tapping an absent poster puts it first in the stored list under "my_list" and shows ic_check. Tapping a present poster removes exactly that entry and shows ic_add. The starting icon matches the stored list before any tap. A store-level check can also confirm that one tap performs a single read and a single write of the key.

@@ -33,6 +33,9 @@
  * "imageMain"), adds it to "my list" or takes it out, and downloads its first source.
  */
 public class MovieActivity extends AppCompatActivity {
+
+    /** The Hawk key "my list" is saved under; stored lists rest on it, so it must stay as it is. */
+    private static final String MY_LIST_KEY = "my_list";
 
     Poster poster;
 
@@ -86,28 +89,30 @@
 
     /** A tap on control puts poster into Hawk's "my_list" or takes it out; its icon tells which. */
     static void myListControl(ImageView control, Poster poster) {
-        // ic_add means not in the list, ic_check means in it.
-        control.setImageResource(indexInMyList(poster) == -1 ? R.drawable.ic_add : R.drawable.ic_check);
+        showMyListIcon(control, indexInMyList(poster) != -1);
         control.setOnClickListener(view -> {
             // Reads the stored list afresh on each tap, so changes saved from another screen are
-            // kept.
-            List<Poster> myList = Hawk.get("my_list", new ArrayList<>());
-            int index = indexInMyList(poster);
-            if (index == -1) {
+            // kept; that one copy is searched, changed and saved back.
+            List<Poster> myList = loadMyList();
+            int index = indexOf(myList, poster);
+            boolean added = index == -1;
+            if (added) {
                 // New entries go to the front, so the most recently added poster comes first.
                 myList.add(0, poster);
             } else {
                 myList.remove(index);
             }
-            Hawk.put("my_list", myList);
-            // The icon flips by the index found before the change: -1 meant the poster was just
-            // added, so it now shows ic_check.
-            control.setImageResource(index == -1 ? R.drawable.ic_check : R.drawable.ic_add);
+            Hawk.put(MY_LIST_KEY, myList);
+            showMyListIcon(control, added);
         });
     }
 
     static int indexInMyList(Poster poster) {
-        List<Poster> myList = Hawk.get("my_list", new ArrayList<>());
+        return indexOf(loadMyList(), poster);
+    }
+
+    /** The position of poster in myList, matched by id, or -1. */
+    private static int indexOf(List<Poster> myList, Poster poster) {
         // A linear scan comparing boxed ids with equals, since == on Integer compares references;
         // a poster with id 5 at position 2 returns 2.
         for (int i = 0; i < myList.size(); i++) {
@@ -117,6 +122,16 @@
         return -1;
     }
 
+    /** ic_add means not in the list, ic_check means in it. */
+    private static void showMyListIcon(ImageView control, boolean inList) {
+        control.setImageResource(inList ? R.drawable.ic_check : R.drawable.ic_add);
+    }
+
+    /** The stored list, or a new empty one when nothing has been saved yet. */
+    private static List<Poster> loadMyList() {
+        return Hawk.get(MY_LIST_KEY, new ArrayList<>());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
